The descriptor of `WarningEventSerializer` knows the names of its two elements, `code` and `message`, but not their types. A format or tool that asks it for the descriptor of either element gets an index out of bounds exception, although the descriptor reports two elements. Reading or writing a warning event should not depend on whether a format happens to ask that question. Both elements should report the type that is actually encoded for them. The serial name, the element names and order, the fact that both are required, and the encoded form must stay as they are.

The descriptor is built with `PluginGeneratedSerialDescriptor`, passing the serial name, `null` and an element count of 2. It then gets two `addElement` calls, each with a name and an optional flag. Nowhere in that construction is a type mentioned. The library class expects to find the types through its second argument, the generated serializer, by asking it for its child serializers. Because that argument is `null` here, there are no child serializers to ask.

The result is a descriptor that contradicts itself. `elementsCount` is 2 and `getElementName(0)` returns `code`, but `getElementDescriptor(0)` throws an index out of bounds exception because the list of child serializers is empty. The same happens for index 1, `message`. The `SerialDescriptor` contract lets a caller query every index below `elementsCount`, so the fault lies in this descriptor and not in whoever asks.

The problem stays hidden as long as a format only looks up element names and then calls the typed encode or decode methods. It surfaces when a format inspects an element first. JSON settings such as coercing input values or omitting explicit nulls can probably lead to such a lookup, depending on the library version, and schema-driven formats do it as a matter of course. Hashing or printing the descriptor probably walks the element descriptors as well. `WarningEventSerializer` is registered both as a contextual serializer and as a polymorphic subclass for `Event` and `PlayerEvent`, so the descriptor reaches general library code whose queries this object does not control.

One concrete case is the input `{"message":"x"}`. By the rule in the header comment, only the message bit is set, so a missing-field exception should follow. A format that first checks whether the absent `code` is nullable asks for `getElementDescriptor(0)`, and under the present descriptor it fails there with an index error that says nothing about the missing field. With the new descriptor that query returns the descriptor of `PlayerWarningCodeSerializer`. Assuming that one is not nullable, which I still have to check, decoding goes on to the proper missing-field report.

I want to build the descriptor with `buildClassSerialDescriptor`, the public function for handwritten serializers. Its `element` call takes a descriptor along with the name, so an element cannot be declared without a type. For `code` I pass `PlayerWarningCodeSerializer.descriptor`, because that serializer produces the encoded value. For `message` I pass `String.serializer().descriptor`. After that, `getElementDescriptor(1)` returns the primitive string descriptor instead of throwing.

The other option is to keep `PluginGeneratedSerialDescriptor` and hand it a real generated serializer instead of `null`. That would mean implementing the internal `GeneratedSerializer` interface on this object and listing the child serializers in a separate method. It would work, but it ties handwritten code more closely to an interface meant for the compiler plugin. It also keeps names and types in two lists that have to agree by position. Declaring each name next to its type avoids that.

Several things must not move. The serial name string stays identical, because polymorphic JSON probably uses it as the type discriminator and saved data may contain it. `code` stays at index 0 and `message` at index 1, since the order of the `element` calls assigns the indices. I pass `isOptional = false` explicitly, although it is the default, because the KDoc above makes a point of both elements being required. Both ways of building should report the class kind, so polymorphic registration should treat the descriptor as before. An index outside the two elements, such as 2, remains an error.

There is one difference in timing. The new descriptor reads `PlayerWarningCodeSerializer.descriptor` when `WarningEventSerializer` is initialised, not when an element is first queried. That is only a problem if initialising the code serializer leads back to this object, which is unlikely for something that encodes a single integer. The header comment should also say that the element types are part of the descriptor, so that nobody later reduces it to names again.

A test should query the descriptor directly. It should check that `elementsCount` is 2, that the names at 0 and 1 are `code` and `message`, and that `isElementOptional` is false for both. It should also check that `getElementDescriptor(0)` equals the descriptor of `PlayerWarningCodeSerializer` and that the kind at index 1 is `PrimitiveKind.STRING`. The last two checks fail today. Beyond that, a round trip of one warning through JSON should pin the serial name and the encoded form, and decoding an object without `code` with explicit nulls turned off should end in the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Encodes PlayerEvent.Warning as two required elements: the code through
- * PlayerWarningCodeSerializer as an integer, and the message as a string. Decoding drives the
- * composite decoder by hand. It uses explicit beginStructure and endStructure calls and records
- * each element it reads in a bit mask, bit 1 for code and bit 2 for message. After the structure
- * ends it raises a missing-field exception unless both bits are set.
+ * PlayerWarningCodeSerializer as an integer, and the message as a string. The descriptor declares
+ * both elements together with the descriptors of their types, so that a format can inspect an
+ * element by its index. Decoding drives the composite decoder by hand. It uses explicit
+ * beginStructure and endStructure calls and records each element it reads in a bit mask, bit 1 for
+ * code and bit 2 for message. After the structure ends it raises a missing-field exception unless
+ * both bits are set.
  */
 package com.bitmovin.player.core.serializers
 
@@ -13,12 +15,13 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -30,11 +33,16 @@
 
     /**
      * Both elements are marked non-optional, so each must be present in the input.
+     *
+     * The order of the declarations assigns the indices: code is 0 and message is 1. Each element
+     * carries the descriptor of the type that is encoded for it, because a format may ask for it
+     * through [SerialDescriptor.getElementDescriptor] before it reads or writes the value.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Warning", null, 2).apply {
-            addElement("code", false)
-            addElement("message", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Warning") {
+            // The code has the encoded form that its own serializer describes.
+            element("code", PlayerWarningCodeSerializer.descriptor, isOptional = false)
+            element("message", String.serializer().descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Warning) {
